Location records that use the snake_case key spellings of the local store ("from_user_id", "trail_id", "location_type", "_create_time") lose those values when parsed from JSON. The user id, trail id, location type and creation time come back null without any error. Reading should accept both spellings, while writing keeps today's JSON keys so existing consumers and servers are unaffected.

The bean gets its JSON names in two ways. The underscore properties are pinned by @JSONField on both getter and setter. The rest follow fastjson's default naming from their accessors, so JSON must say "fromUserId", "trailId" and "locationType", while "_createtime" is pinned by its annotation. The same properties are also persisted: the repository writes them under "from_user_id", "trail_id", "location_type" and "_create_time". That gives two spellings for one value. When a location arrives as JSON in the store's spelling, fastjson finds no matching setter and skips the key. The comment on getFromUserId already says the Integer fields then read null. The loss is silent: nothing throws, and the object simply has holes.

Take the input {"from_user_id":7,"trail_id":"t1","location_type":2,"_create_time":"1700000000000"}. Today it yields fromUserId null, trailId null, locationType null and _createtime null, because no setter answers to those keys. With alternate names on the four setters, the same input yields 7, "t1", 2 and "1700000000000". The input {"fromUserId":7,"_createtime":"1"} gives 7 and "1" both before and after.

I put the change on the setters only and use fastjson's alternateNames rather than renaming. Renaming, or annotating the getters, would change the keys written out, and a server or saved data probably depends on "fromUserId" and "_createtime". alternateNames only widens what deserialization matches. I could instead convert keys in whoever builds the JSON, but that has to be repeated at every entry point. The bean is the one place that already declares its key mapping.

On the setters I also spell out the primary name explicitly: name="fromUserId", name="trailId" and name="locationType". These match what the default naming produces today, so the primary key is unchanged and the mapping is written next to the alternate. set_createtime keeps name="_createtime" and gains "_create_time". I leave street, desc and destination alone because their stored names are the same as their JSON names. The _id, _location and _address keys already match the store. alternateNames needs a reasonably recent fastjson 1.2.x, and the project's version still has to be checked. If a payload carries both spellings, fastjson probably calls the setter once per key, so the later key wins. That case is unusual and acceptable.

A test should parse the snake_case payload above and assert all four values. It should parse the camelCase payload and assert the same values, to cover the old spelling. It should serialise a populated bean and assert the output still contains "fromUserId", "trailId", "locationType" and "_createtime", with none of the alternate spellings, so the written format is pinned.

@@ -120,10 +120,17 @@
         this.destination = destination;
     }
 
+    /**
+     * Reading also accepts the snake_case spelling the local store uses for this value, so a
+     * record carrying "from_user_id" keeps its user instead of leaving it null. Writing still
+     * uses "fromUserId" through the getter.
+     */
+    @JSONField(name="fromUserId", alternateNames={"from_user_id"})
     public void setFromUserId(Integer fromUserId) {
         this.fromUserId = fromUserId;
     }
 
+    @JSONField(name="locationType", alternateNames={"location_type"})
     public void setLocationType(Integer locationType) {
         this.locationType = locationType;
     }
@@ -132,6 +139,7 @@
         this.street = street;
     }
 
+    @JSONField(name="trailId", alternateNames={"trail_id"})
     public void setTrailId(String trailId) {
         this.trailId = trailId;
     }
@@ -141,7 +149,11 @@
         this._address = _address;
     }
 
-    @JSONField(name="_createtime")
+    /**
+     * "_create_time" is the stored spelling of this value; accepting it here keeps the creation
+     * time when such a record is read. get_createtime still writes "_createtime".
+     */
+    @JSONField(name="_createtime", alternateNames={"_create_time"})
     public void set_createtime(String _createtime) {
         this._createtime = _createtime;
     }
